A getTransactionDetailResponse cannot be built up one name/value pair at a time. The index setter only replaces an existing slot, and on a fresh response it throws. Callers therefore have to size and fill the whole array themselves, and nothing stops them from passing more than the 1000 entries the schema allows. I want a way to append a single pair that refuses to go past the schema limit.

Today the nameValuePair field can only be filled in two ways. setNameValuePair(NameValuePair[]) copies a complete array. setNameValuePair(int, NameValuePair) writes into a slot that must already exist. The index form does no allocation. On a response whose array was never set, setNameValuePair(0, pair) fails with a NullPointerException at this.nameValuePair[idx]. On an array of length 2, setNameValuePair(2, pair) fails with an ArrayIndexOutOfBoundsException. So anyone collecting pairs incrementally, for example while walking some source data, has to keep a separate list and convert it at the end. The field comment already admits the other half of the gap: the schema caps nameValuePair at 1000 entries, but no setter enforces that limit.

I want an append operation on this class. It grows the array by one, allocates it when it is still null, and refuses once the array already holds the schema maximum. I am deliberately not changing setNameValuePair(NameValuePair[]) to reject long arrays. Callers that pass arrays today must keep getting what they get, and tightening that path would turn working calls into exceptions. Enforcing the cap only on the new path adds the safety without breaking anyone. The limit of 1000 goes into a static final constant next to the field. Under FIELD access JAXB ignores static fields, just as it does serialVersionUID, so the bound XML is unchanged. The comments on the field and on the array setter need mending, because "no setter here enforces that limit" would no longer be accurate.

I only need to add nameValuePair behaviour. Subject, credentials and the other arrays have no schema cap. Nothing about them motivates this, so I leave them alone rather than spreading generic add methods across the class. The append copies with System.arraycopy, as the getters already do, and returns the value, matching the index setter. A null pair is accepted, just as the array setter copies null elements through. When the cap is hit I throw IllegalStateException. The argument is not at fault; the object's current fill level is. The message gives the current count and the maximum.

One edge case: if the array setter was given more than 1000 entries, the current length is already above the limit. The check uses len >= MAX, so the append still refuses instead of growing further.

For a fresh response, addNameValuePair(p) now yields getNameValuePairLength() == 1 and getNameValuePair(0) == p, where the index setter would have thrown. After setNameValuePair is given an array of exactly 1000 pairs, the next addNameValuePair throws IllegalStateException and leaves the stored array untouched. A test should cover three things: the append on a null array, the append onto an existing array preserving order, and the rejection at exactly 1000 with the length still 1000 afterwards.

@@ -62,7 +62,10 @@
     protected String[] failingUpdateId;
     protected Identity[] systemInformation;
     protected Boolean governmentOrg;
-    // The schema caps nameValuePair at 1000 entries, but no setter here enforces that limit.
+    // Schema maximum for nameValuePair; static, so JAXB does not bind it.
+    private static final int MAX_NAME_VALUE_PAIRS = 1000;
+    // The schema caps nameValuePair at 1000 entries; addNameValuePair enforces that limit, while
+    // setNameValuePair(array) does not.
     protected NameValuePair[] nameValuePair;
     @XmlElement
     protected RemoteOperation[] remoteOperation;
@@ -370,7 +373,7 @@
         return this.nameValuePair.length;
         }
     
-    // Accepts more than the schema limit of 1000 entries; nothing here checks the count.
+    // Accepts more than the schema limit of 1000 entries; this setter does not check the count.
     public void setNameValuePair(NameValuePair[] values)
         {
         int len = values.length;
@@ -384,6 +387,26 @@
     public NameValuePair setNameValuePair(int idx, NameValuePair value)
         {
         this.nameValuePair[idx] = value;
+        return value;
+        }
+    
+    // Appends one pair, allocating the array when none is set; refuses once the schema limit of
+    // 1000 entries is reached and leaves the stored array unchanged in that case.
+    public NameValuePair addNameValuePair(NameValuePair value)
+        {
+        int len = (this.nameValuePair == null) ? 0 : this.nameValuePair.length;
+        if(len >= MAX_NAME_VALUE_PAIRS)
+            {
+            throw new IllegalStateException("nameValuePair already holds " + len
+                + " entries; the schema allows at most " + MAX_NAME_VALUE_PAIRS);
+            }
+        NameValuePair[] grown = new NameValuePair[len + 1];
+        if(len > 0)
+            {
+            System.arraycopy(this.nameValuePair, 0, grown, 0, len);
+            }
+        grown[len] = value;
+        this.nameValuePair = grown;
         return value;
         }
 
